The NuSMV model takes its atomic propositions only from the root state's table. A proposition that appears only in other reachable states is never declared, so any SPEC that mentions it refers to a variable the model doesn't have. A reachable state whose table lacks one of the root's propositions makes generation fail with a null dereference. Callers must therefore give every state an identical, complete table. Generation should instead declare every proposition found in any reachable state and treat a proposition a state doesn't list as false there. Models built from complete tables must come out exactly as they do now.

Today `GenerateStateCode` builds `aps` from `s.atomicPropositionTable.keySet()`, which is the root's table only. It then looks up every one of those names in every state with `atomicPropositionTable.get(apName).toString().toUpperCase()`. The comment above the declaration states the rule outright: every state's table needs an entry for each of these names. There are two ways to break that rule.

The first is a state that carries a proposition the root lacks. That name never reaches the VAR block, and its case branches are never written. The graph's information about it is silently dropped. The second is a state that lacks one of the root's propositions. There `get` returns null, and `toString()` throws a NullPointerException partway through writing. That leaves the caller's writer holding half a model.

A Kripke structure built state by state very naturally lists only the propositions that hold in a state, or only the ones that matter there. Requiring full, identical tables pushes bookkeeping onto every caller. The generator is the one place that sees all the states at once, so it should take the union of the names itself. NuSMV has no notion of an unspecified boolean here, because each proposition is an assigned variable with one case branch per state. A name missing from a state therefore has to get a definite value, and FALSE fits that reading: the proposition is not labelled on that state.

The generator already computes the list it needs, since `s.allStates(states)` fills `states`. It just does so after the propositions have been declared in the VAR block. I move that call to the top and build `aps` as a `LinkedHashSet`. The set is seeded with the root's keys in their existing iteration order, and then every reachable state's keys are added. Seeding from the root first matters: when all tables agree, the union equals the root's key set and iterates in the same order. The VAR lines and the per-proposition case blocks then come out character for character as before. A plain `HashSet` would reorder the declarations for no reason. I also start from the root rather than relying only on the loop, so the root's names come first even if `allStates` turns out not to put the root at index 0. The existing loop that skips index 0 suggests it does, but the seeding doesn't depend on it.

The value lookup is the other half. It currently appears twice, once for the root and once in the loop over the remaining states. I replace both with a small private helper, `apValue`. The helper reads the entry as an `Object`, writes FALSE when the entry is null, and otherwise keeps the present `toString().toUpperCase()` conversion. Reading it as `Object` keeps the helper independent of the table's value type, and the conversion is unchanged for values that are present. Putting it in one helper also keeps the root branch and the loop branch from drifting apart. The comment about the root's table becomes false, so I rewrite it to describe the union and the FALSE default. The comment on the root's case line gets the same note.

Take an example with two states. Root `s0` has the table {p: true} and its successor `s1` has {p: false, q: true}. Today the VAR block declares only `p` as a proposition, and `q` vanishes. A `SPEC AG q` appended by `GenerateFormulaCode` then names an undeclared variable. With the change, both `p` and `q` are declared. The `q` case block gets `state = s0 : FALSE;` and `state = s1 : TRUE;`. Swap the tables so the root has {p: true, q: true} and `s1` has only {q: false}. Today writing `s1`'s `p` branch throws. With the change it writes `state = s1 : FALSE;`.

Nothing else moves. `state` is declared after the propositions as before, the enum still opens with the root, and ASSIGN, `init(state)`, the successor cases and the default `TRUE:state` branch are untouched. `GenerateFormulaCode` is unrelated and stays as it is. Both public signatures are unchanged, so the example program and the existing test compile and produce the same text whenever their states carry full tables.

A test should cover three things. One is a proposition present only in a non-root state, which should be declared, with FALSE for the root. Another is a root proposition missing from a child, which should get FALSE rather than an exception. The last is a graph with complete identical tables, whose output should stay byte for byte identical to today's.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +25,15 @@
 		writer.write("MODULE main\n");
 		writer.write("VAR\n");
 		
-		// Propositions come from the root's table, so every state's table needs an entry for each
-		// of these names.
-		Set<String> aps = s.atomicPropositionTable.keySet();
+		// Propositions are gathered from every reachable state, the root's first and in the root's
+		// order, so a state may leave out a name that other states carry; there it is FALSE.
+		ArrayList<State> states = new ArrayList<State>();
+		s.allStates(states);
+		Set<String> aps = new LinkedHashSet<String>(s.atomicPropositionTable.keySet());
+		for(State st : states)
+		{
+			aps.addAll(st.atomicPropositionTable.keySet());
+		}
 		Hashtable<String,StringWriter> apWriters = new Hashtable<String,StringWriter>();
 		
 		Iterator<String> itr = aps.iterator();
@@ -42,17 +49,15 @@
 		nextWriter.write("\tnext(state) := \n");
 		nextWriter.write("\t\tcase\n");
 		
-		ArrayList<State> states = new ArrayList<State>();
-		s.allStates(states);
-		
 		// The enum opens with the root, and each later name is appended with a leading comma.
 		writer.write("\tstate : {" + s.getName() +" ");
 		itr = aps.iterator();
 		while(itr.hasNext())
 		{
 			String apName = itr.next();
-			// A value that prints as true is written as TRUE, the NuSMV boolean literal.
-			apWriters.get(apName).write(String.format("\t\t\tstate = %s : %s;\n",s.getName(),s.atomicPropositionTable.get(apName).toString().toUpperCase()));
+			// A value that prints as true is written as TRUE, the NuSMV boolean literal; a missing
+			// value is written as FALSE.
+			apWriters.get(apName).write(String.format("\t\t\tstate = %s : %s;\n",s.getName(),apValue(s, apName)));
 		}
 		if(!s.isLeaf())
 		{
@@ -78,7 +83,7 @@
 			while(itr.hasNext())
 			{
 				String apName = itr.next();
-				apWriters.get(apName).write(String.format("\t\t\tstate = %s : %s;\n",next.getName(),next.atomicPropositionTable.get(apName).toString().toUpperCase()));
+				apWriters.get(apName).write(String.format("\t\t\tstate = %s : %s;\n",next.getName(),apValue(next, apName)));
 			}
 			if(!next.isLeaf())
 			{
@@ -117,6 +122,17 @@
 		
 	}
 	
+	// A proposition the state's table does not list is taken to be false in that state.
+	private static String apValue(State st, String apName)
+	{
+		Object value = st.atomicPropositionTable.get(apName);
+		if(value == null)
+		{
+			return "FALSE";
+		}
+		return value.toString().toUpperCase();
+	}
+	
 	public static void GenerateFormulaCode(Formula f,StringWriter writer)
 	{
 		// No newline is written; separating lines is left to the caller.
